Let readers browse past the first three related recipes. The section for the main material gets a whole list of search results but only ever offers three of them; the rest are thrown away. Tapping the section title should bring up the next three, starting over after the last ones, with a visible icon on the title when there is more to see. The place reached should survive the view or the fragment being recreated. Also, when the viewed recipe is the only search result, the section should stay empty instead of showing a title with nothing beneath it.

The section takes the search result, drops the recipe being viewed and keeps `take(3)` of what remains. Everything after those three is discarded on the spot, since neither the filtered list nor the raw one is kept in a field. The comment above `onRecipesLoaded` has the situation as its own example: 20 results with the viewed recipe third give results 1, 2 and 4. The other 16 usable recipes have already been fetched, and nobody can reach them from this section.

So the data for a richer section is already there, and what is missing is a way to move through it. I want to keep three as the number on screen, because the section sits inside a detail page and a list of 19 would push whatever follows it far down. Showing the results in groups of three, one group at a time, keeps the section compact and leaves the first view of it as it is today whenever there is something to list.

There is a second weakness in the same function, and it bears on the grouping. The check for emptiness looks at `recipes`, before the viewed recipe is filtered out. Its comment says the aim is to avoid a title standing alone. Yet if the search returns only the viewed recipe, the list is not empty, the title is written, and the adapter receives nothing. That is exactly the lone title the comment wants to prevent.

I therefore filter first and test the filtered list. With a single result that is the viewed recipe itself, the present lines set the title over an empty list; the new ones get an empty `candidates` and return before touching any view. With no results at all, both return early. This order also means that a grouping is only ever built from at least one recipe, so there is always a first group to show.

For the grouping, `chunked(GROUP_SIZE)` from the standard library does the work. Taking the example of 20 results with the viewed recipe third, 19 candidates remain and become seven groups: 1, 2 and 4, then 5 to 7, and so on, with result 20 alone in the last. Filling that short group up with recipes from the start would keep the height constant, but it would show the same recipe in two groups, which I find more confusing than a shorter list.

The control has to come from something this section already owns. A dedicated button would need a layout change and probably a new string, while the title is already bound and belongs to this section. I make the title clickable and put the platform's rotate icon at its right side, so there is a visible hint without any new resource. Both happen only when there are at least two groups; with one to three candidates the title stays a plain heading that does not react.

One thing about the icon needs a look on a device. `setCompoundDrawablesWithIntrinsicBounds` with zeros for the other sides clears any drawable that the layout may have set on the title. I still have to check that the layout sets none, and that the icon's size and colour suit the heading.

Moving on is `(groupIndex + 1) % recipeGroups.size`. With seven groups the index goes from 0 to 6 and then back to 0, so the seventh tap returns to the opening three. I prefer wrapping to stopping at the end, because there is only one control and no way back other than around.

For each group I build a new `MainMaterialRelatedRecipeAdapter`, the way each load does today. Reusing the existing one is tempting, but the only method used on it here is `addRecipes`, whose name suggests that it appends. Calling it again would then probably make the list grow instead of replacing the three rows. A fresh adapter with at most three items is cheap, and the layout manager only needs to be set once per load.

The position deserves to outlive the view. The fragment starts its search whenever the view is created, so coming back to an existing instance runs the search again. Keeping `groupIndex` as a field and leaving it alone in `onDestroyView` makes that search open on the group the reader had reached. The groups themselves are dropped there together with the adapter, because the next result rebuilds both. The present comment at that spot names `onRecipesLoaded` as the place that builds the adapter, so its wording has to change too.

For an instance that the system recreates, the index goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onCreateView`, because `onCreate` runs once per instance: a later re-creation of the view cannot then overwrite a newer position with an old saved one. Only the integer is saved, not the recipes, so the state stays small. `RecipeDetailActivity` adds a new instance of this fragment in a transaction; whether it does so again after its own re-creation has to be checked, since a new instance would naturally start at the first group.

A restored index can be stale, because the search may answer differently the second time. Suppose the reader was on index 6 and the new result leaves eight candidates, which is three groups. Indexing with 6 would throw, so `onRecipesLoaded` resets any index outside `recipeGroups.indices` to 0. An index that still fits is kept, even if the recipes behind it have shifted; following particular recipes across searches would be more machinery than this section deserves.

The other risky moment is a tap on a view that is on its way out. A fragment's view can still be on screen during an exit animation after `onDestroyView` has run, and by then the groups are empty and the bindings released. Without protection the modulo would divide by zero. `showNextGroup` therefore returns when `recipeGroups` is empty, which also keeps it away from the unbound list view. If the context is gone it returns as well, matching the way a load without a context leaves the section alone.

Tests should pin down the sequence and its borders. Seven results including the viewed one leave six candidates: the first three are shown, a tap shows the other three, and a second tap returns to the first. Three candidates must give no icon and no click listener, and four must give a second group with one recipe. A result holding only the viewed recipe must leave the title unset. Finally, a saved index should be honoured when it fits the new result and fall back to the first group when it does not.

@@ -1,13 +1,16 @@
 /*
- * Shows up to three other recipes that share the current recipe's main material. The recipe comes
- * from the fragment arguments. onCreateView binds the views and starts a search by the main
- * material's id, and a non-empty result fills a vertical list under a title that names the
- * material. Tapping an item logs an analytics event and posts a reload event on the default
- * EventBus with the tapped recipe's id. onDestroyView releases the bindings and the search
+ * Shows other recipes that share the current recipe's main material, three at a time. The recipe
+ * comes from the fragment arguments. onCreateView binds the views and starts a search by the main
+ * material's id. The results without the current recipe are cut into groups of three, and one
+ * group fills a vertical list under a title that names the material. With more than one group,
+ * tapping the title shows the next one, and after the last the first again. The position is part
+ * of the instance state. Tapping an item logs an analytics event and posts a reload event on the
+ * default EventBus with the tapped recipe's id. onDestroyView releases the bindings and the search
  * subscription.
  */
 package jp.co.brimeren.woman.erecipe.view.detail.relatedRecipe.mainMaterialRelatedRecipe
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -69,11 +72,33 @@
 
     private var recipesAdapter: MainMaterialRelatedRecipeAdapter? = null
 
+    /**
+     * The search results without the viewed recipe, cut into the groups that are shown one at a
+     * time. Empty until a search brings something to show, and again after onDestroyView.
+     */
+    private var recipeGroups: List<List<Recipe>> = emptyList()
+
+    /**
+     * Position in recipeGroups of the group on screen. It outlives the view, so it can be out of
+     * range for a later search result; onRecipesLoaded corrects that.
+     */
+    private var groupIndex = 0
+
     override fun injectFragmentComponent(component: FragmentComponent) {
         component.inject(this)
     }
 
     /*----- Override Methods -----*/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a re-created view never falls back to an older
+        // position than the one this instance already holds.
+        savedInstanceState?.let {
+            groupIndex = it.getInt(STATE_GROUP_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -88,14 +113,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GROUP_INDEX, groupIndex)
+    }
+
     override fun onDestroyView() {
         unbinder?.unbind()
 
         // Unsubscribing here stops the search result from reaching views that were just unbound.
         subscription.unsubscribe()
 
-        // The reference is dropped because onRecipesLoaded builds a new adapter for each load.
+        // Both are dropped because the search for the next view rebuilds them. groupIndex is kept,
+        // so that search opens on the group that was on screen.
         recipesAdapter = null
+        recipeGroups = emptyList()
 
         super.onDestroyView()
     }
@@ -129,32 +162,64 @@
     }
 
     /**
-     * For example, 20 results where the viewed recipe comes third produce a list of results 1, 2
-     * and 4.
+     * For example, 20 results where the viewed recipe comes third produce seven groups: results 1,
+     * 2 and 4, then 5 to 7, and so on up to a last group that holds only result 20.
      */
     private fun onRecipesLoaded(recipes: List<Recipe>, recipe: Recipe) {
-        if(recipes.isEmpty()) {
+        // 最初にタップされているrecipeを取り除く（同じものは表示させない）
+        val candidates = recipes.filter { !TextUtils.equals(it.recipeId, recipe.recipeId) }
+        if(candidates.isEmpty()) {
             // レシピの表示が1つもない場合はViewを空にする（タイトルのみの表示を防ぐため）
             return
         }
         // No context means the fragment is not attached, so the title, adapter and list are all
         // left untouched.
         context?.let { cxt ->
+            recipeGroups = candidates.chunked(GROUP_SIZE)
+            // The kept position may come from an earlier search that returned more recipes.
+            if(groupIndex !in recipeGroups.indices) {
+                groupIndex = 0
+            }
+
             showTitle(this.recipe.mainMaterial)
-
-            recipesAdapter = MainMaterialRelatedRecipeAdapter(cxt, this).apply {
-                addRecipes(
-                    // 最初にタップされているrecipeを取り除く（同じものは表示させない）
-                    recipes.filter { !TextUtils.equals(it.recipeId, recipe.recipeId) }
-                        .take(3)  // 最初の3項目のみに制限する
-                )
-            }
-
-            relatedRecipesRecyclerView.apply {
-                layoutManager = LinearLayoutManager(cxt)
-                adapter = recipesAdapter
-            }
-        }
+            setUpGroupSwitch()
+
+            relatedRecipesRecyclerView.layoutManager = LinearLayoutManager(cxt)
+            showCurrentGroup(cxt)
+        }
+    }
+
+    /**
+     * Turns the title into the control for the next group. With a single group there is nothing to
+     * switch to, so the title stays a plain heading.
+     */
+    private fun setUpGroupSwitch() {
+        if(recipeGroups.size < 2) {
+            return
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        titleView.setOnClickListener { showNextGroup() }
+    }
+
+    private fun showNextGroup() {
+        // The title can still be tapped while the view animates out after onDestroyView; the groups
+        // are empty and the views unbound by then.
+        if(recipeGroups.isEmpty()) {
+            return
+        }
+        context?.let { cxt ->
+            // 最後のグループの次は先頭に戻る
+            groupIndex = (groupIndex + 1) % recipeGroups.size
+            showCurrentGroup(cxt)
+        }
+    }
+
+    private fun showCurrentGroup(cxt: Context) {
+        // A new adapter for each group makes its recipes replace the previous ones.
+        recipesAdapter = MainMaterialRelatedRecipeAdapter(cxt, this).apply {
+            addRecipes(recipeGroups[groupIndex])
+        }
+        relatedRecipesRecyclerView.adapter = recipesAdapter
     }
 
     private fun showTitle(mainMaterial: Material) {
@@ -164,4 +229,11 @@
         titleView.text = getString(R.string.detail_related_material_recipes,
             materialName)
     }
+
+    companion object {
+        // 一度に表示するレシピの数
+        private const val GROUP_SIZE = 3
+
+        private const val STATE_GROUP_INDEX = "group_index"
+    }
 }
